The call record detail screen always shows the same generic title, so nothing tells the user which number's records are on screen. Opening the screen again while it is already in front, for example from a call notification, stacks a second copy on top. Starting it from something that is not an activity, such as a service or the application context, is rejected by the platform. The screen should show the number in its title and refresh itself in place when it is reopened for another number. It should also open from any context a caller holds.

Today `start` builds an intent for the activity, copies the caller's bundle into its extras and calls `context.startActivity`. No flags are set. `initViews` finds or creates `RecordsDetailFragment` in `recorddetail_container` and gives a fresh instance the intent extras as its arguments. `initToolbar` sets `titleText` to the fixed `recorddetailfg_title` string and shows the back icon. The screen therefore knows about exactly one bundle, the one it was created with, and never surfaces the number it is showing.

There are three gaps, and they share one cause: the screen treats its launch as a one-off. First, `start` takes a plain `Context`. When that context is not an `Activity`, the platform refuses `startActivity` on most versions unless `FLAG_ACTIVITY_NEW_TASK` is set. A caller in a service or receiver gets a runtime exception instead of the screen. Second, without `FLAG_ACTIVITY_SINGLE_TOP`, launching the screen while it is on top stacks a new copy. The user then has to press back once per copy. Third, the title stays the same for every number.

For the flags, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Callers that pass an activity today keep their current task behaviour. I add `FLAG_ACTIVITY_SINGLE_TOP` always, so a repeat launch reaches the running instance. I considered declaring a launch mode in the manifest, but that lives outside this class. Doing it in `start` keeps the whole behaviour with the only entry point the class offers.

Single-top only helps if the activity handles the new intent. So I override `onNewIntent`. It calls `super` first, because the support `FragmentActivity` probably marks state as not saved there, which makes the following fragment commit safe. It then calls `setIntent`, so later reads of the intent see the new bundle. Next it compares the incoming number with the one on screen. If they match, the existing fragment and whatever it already loaded are kept. Otherwise a new `RecordsDetailFragment` gets the new extras as arguments and replaces the old one in the container through a `replace` transaction. I use `replace` rather than `add` so the container never holds two fragments. I also reuse `newInstance` and `setArguments` exactly as `initViews` already does, so the fragment sees its arguments the same way on both paths.

To know what is on screen I keep a `currentNumber` field. In `initViews` I read it from the fragment's own arguments, not from the intent, once the fragment has been found or created. This matters after a configuration change that follows an `onNewIntent`. The restored fragment carries the arguments it was created with, the newer number. The activity's intent after recreation is probably the original launch intent. Reading the fragment keeps the title and the comparison consistent with what is actually shown.

The number is read through a small `readNumber` helper. It returns null for a null bundle and otherwise calls `getString` on the "number" key. The class comment already names that key. I put it in a private constant so the title, the comparison and the documentation all refer to one value. If a caller stores the number as something other than a String, `getString` probably returns null. The screen then falls back to the generic title, which is today's behaviour.

The title is set through `updateTitle`. It uses the `recorddetailfg_title` string alone when the number is empty, and that string followed by a space and the number otherwise. `initToolbar` now calls it instead of setting the fixed string. There it uses `currentNumber` if `initViews` has already run, and the intent extras through `getIntentExtras` if not. `initViews` calls it too, guarded by a null check on `titleText`. I don't know which of the two base hooks runs first, and whichever runs second must still end up with the right title.

Two examples. Suppose an activity calls `start` with a bundle whose "number" is "5550100". Today the screen opens titled with the bare `recorddetailfg_title` text. Afterwards it is titled with that text, a space, and "5550100". The task is unchanged because the context is an activity. Now suppose a service calls `start` with "5550199" while that screen is on top. Today the platform refuses the call from a non-activity context. Even an activity caller would only stack a second screen. Afterwards the intent carries both flags and the existing instance receives it in `onNewIntent`. The fragment is replaced with one for "5550199" and the title switches to that number. If the service sends "5550199" again, the numbers match and nothing is rebuilt.

Remaining edge cases. A bundle without "number" gives a null number, so a repeat launch with no number compares equal to a screen opened without one and keeps it. That seems right, since there is nothing new to show. The back icon handling in `onClick` and `createPresenter` returning null are untouched. Fragment lookup on restore still guards against adding a second copy. I also correct the comment on `start`, which only described copying the bundle, so that it mentions the flags.

A test should pin four things. Starting from a non-activity context sets `FLAG_ACTIVITY_NEW_TASK`, and starting from an activity does not. A second start with a different number leaves one fragment in the container, carrying the new number. A second start with the same number keeps the same fragment instance. The title text contains the number when one is given and equals the plain title string when none is.

@@ -7,12 +7,14 @@
 package com.evrovan.oschinese.mvp.main.homepage.recorddetail;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evrovan.oschinese.R;
@@ -26,15 +28,28 @@
 
 public class RecordsDetailActivity extends ABaseActivity {
 
+    /** Key under which callers pass the number whose records are shown. */
+    private static final String EXTRA_NUMBER = "number";
+
     private RecordsDetailFragment recordsFragment;
+
+    /** Number shown by the current fragment, used for the title and to detect repeat launches. */
+    private String currentNumber;
 
     /**
      * Copies the caller's bundle into the intent extras, so any keys the fragment reads later
-     * (such as "number") must already be in this bundle.
+     * (such as "number") must already be in this bundle. A screen already on top receives the
+     * bundle in onNewIntent instead of being stacked again, and a non-activity context starts
+     * the screen in a new task.
      */
     public static void start(Context context, Bundle bundle) {
         Intent starter = new Intent(context, RecordsDetailActivity.class);
         starter.putExtras(bundle);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so a new one must be started.
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -65,6 +80,42 @@
             fragmentTransaction.add(R.id.recorddetail_container,recordsFragment);
             fragmentTransaction.commit();
         }
+
+        // Read from the fragment's arguments: after onNewIntent and a configuration change they
+        // hold the newer number, while the intent may be the original one.
+        currentNumber = readNumber(recordsFragment.getArguments());
+        updateTitle(currentNumber);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        String number = readNumber(extras);
+        if(recordsFragment!=null && TextUtils.equals(number, currentNumber)){
+            // The same number is already shown; keep the fragment and what it has loaded.
+            return;
+        }
+        recordsFragment = RecordsDetailFragment.newInstance();
+        recordsFragment.setArguments(extras);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.recorddetail_container,recordsFragment);
+        fragmentTransaction.commit();
+        currentNumber = number;
+        updateTitle(number);
+    }
+
+    private static String readNumber(Bundle bundle) {
+        return bundle == null ? null : bundle.getString(EXTRA_NUMBER);
+    }
+
+    private void updateTitle(String number) {
+        if(titleText==null){
+            return;
+        }
+        String title = getResources().getString(R.string.recorddetailfg_title);
+        titleText.setText(TextUtils.isEmpty(number) ? title : title + " " + number);
     }
 
     @Override
@@ -88,7 +139,7 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        titleText.setText(getResources().getString(R.string.recorddetailfg_title));
+        updateTitle(currentNumber != null ? currentNumber : readNumber(getIntentExtras()));
         leftBackIcon.setVisibility(View.VISIBLE);
     }
 
